While a file downloads, the user sees only a loading dialog that never changes, with no sign of how much has arrived and no dependable way to give up. Large files on slow links look hung. The dialog should show the amount received, with the total when the server states one. Pressing back should stop the download: nothing opens, no error appears and no incomplete file stays behind. Touching outside the dialog should not cancel. A download that is cancelled or fails should also leave an earlier file of the same name untouched.

The task shows its dialog in the constructor and then says nothing until onPostExecute dismisses it. The class is declared with Void as its progress type, so the background half has no channel to the UI thread at all. The body is copied by a single call to AndroidUtils.inputStreamToOutputStream, which takes the two streams and gives me nowhere to count bytes or to stop. Both gaps, no progress and no cancelling, come from that one opaque call.

There is a third problem that cancelling would make worse. The present code opens a FileOutputStream straight on downloadFile, and that truncates whatever is there. The comment above the try even says that an existing file of the same name is overwritten. When the copy throws, downloadFile becomes null and the user gets the error, but the cut-off file stays in the folder under the final name and the earlier good copy is gone. If I add a cancel that ends the copy midway, a user who changes their mind loses a file they already had.

So the copy has to move into this class as a loop, and the loop has to write somewhere other than the final name. I read into a buffer of 8192 bytes, check isCancelled on each pass, write, add to a running count and now and then publish the count with the expected total. The method returns false when the task has been cancelled and true when the body has been read to its end, so the caller can tell giving up from finishing without using an exception for it.

I could leave the shared helper in place and wrap the input stream in a counting filter that throws when the task is cancelled. That keeps the helper call, but it turns a normal user action into an IOException with a printed stack trace, and it hides the control flow in a stream subclass. Extending the helper itself would touch other code that probably uses it. A short loop here is easier to read and keeps the behaviour where it belongs.

For progress I change the second type parameter from Void to Long and publish two values, the bytes received and the stated length. The two callers I know of, in the web view entity and in the web view creator, build the task and call executeOnExecutor on it as a statement with no params, so neither names the progress type or keeps the result. They compile as before. The constructor signature stays the same too.

The dialog comes ready made from showLoadingDialog and is probably a plain spinner already on screen, so switching it to a horizontal bar at that point is not an option I trust. Changing its message after it is shown does work on ProgressDialog. I also want no new string resource, because the translations live elsewhere. The platform Formatter gives short localised sizes, so the text is just a size, a slash and another size, which needs no words. It does replace whatever loading message the dialog started with, and I think that is a fair trade.

The total needs care. getContentLength returns -1 when the length is unknown, for instance when the server does not send it. With transparent compression on some platform versions the figure may also describe the compressed bytes, so the count can run past it. One comparison covers both cases: I show the total only while it is at least as large as the received count. With 8192 bytes received and a length of -1 the dialog shows the received size alone. With 8192 received and a length of 20000 it shows both sizes.

Publishing on every buffer would flood the UI thread. A body of 10485760 bytes takes at least 1280 reads with this buffer, and each would post a message. I therefore publish at most once every 250 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The last size before the end may never be displayed, which does not matter because the dialog goes away right after.

Cancelling hangs on the dialog. I make it cancelable explicitly, since I do not want to depend on how the helper configures it, and I turn off cancelling on an outside touch so that a stray tap does not throw away a long download. The cancel listener calls cancel(false) on the task. AsyncTask then skips onPostExecute, so no file is opened and no error is shown, and the dialog has already closed itself. The dismiss call in onPostExecute does not fire the cancel listener, so a normal finish cannot be mistaken for a cancel.

I choose cancel(false) over interrupting the thread. Interruption does not reliably wake a blocked socket read, and where it does, it surfaces as an IOException that would be printed as if something had gone wrong. The cost is that a stalled read holds the worker thread until data arrives or the read times out. The user does not notice, because the dialog is gone at once. Disconnecting from the listener would be quicker, but it does network work on the UI thread, and that is worse.

For the storage side, I create a uniquely named temporary file in the same directory as the target, write into that, close it, and only then move it to the final name. The same directory matters because a rename across volumes fails. A unique name matters because both callers run on the thread pool, so two downloads of the same address can overlap, and a fixed partial name would let them write into each other. If the process is killed midway, one leftover file may remain, but it carries a .part suffix and never passes for a finished document.

The move first tries a plain rename, which normally replaces an existing file. Some external storage may refuse that, so the fallback deletes the old target and renames again. I limit the deletion to a regular file, so a directory that happens to carry the same name is never removed. If the move fails, downloadFile becomes null and the user gets the loading error, just as for a failed copy. The finally block deletes the partial file in every case; after a successful move that path no longer exists and the delete does nothing.

Take a folder holding a good report.pdf and a second download of it, 10485760 bytes long, that breaks after 4194304 bytes. Today the old copy is truncated when the stream opens, about 4194304 bytes of the new one stay under report.pdf, and the result is null. With the new lines the partial file is deleted, the good report.pdf stays as it was, and the result is still null. If the user presses back at the same point, the loop returns false on its next pass, the folder ends up the same, and no error follows.

Closing the output before the move means that a failed close now counts as a failed download, where today it is only printed. That is right, because a file that could not be closed cleanly should not be opened as complete. Tests should pin down a full download that lands under the final name with the exact bytes and no .part file beside it, a read that throws midway with an earlier file kept intact, a cancel during the copy that leaves neither a partial file nor an error, and the dialog text for a length of -1, one larger than the count and one smaller. A cancel that arrives after the move leaves the finished file in place but unopened, and I accept that.

@@ -3,19 +3,24 @@
  * then asks the system to open it with an app matching its MIME type. The URL comes from the
  * constructor, and the params passed to execute are not read. The constructor shows a loading
  * dialog at once. doInBackground opens an HttpURLConnection through createConnection, which leaves
- * the connection field null when setup throws, and copies the response body to a file named after
- * the last path segment of the URL. It returns that file or null. onPostExecute, on the UI thread,
- * dismisses the dialog and either opens the file or shows a generic loading error.
+ * the connection field null when setup throws, and copies the response body to a partial file, which
+ * takes the name of the last path segment of the URL once it is complete. It returns that file or
+ * null. The dialog shows the size received so far, and cancelling it stops the download, after which
+ * nothing is opened and no error is shown. Otherwise onPostExecute, on the UI thread, dismisses the
+ * dialog and either opens the file or shows a generic loading error.
  */
 package com.velrinor.general.model.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.velrinor.general.util.AndroidUtils;
@@ -31,7 +36,13 @@
 import java.net.ProtocolException;
 import java.net.URL;
 
-public class DownloadFileTask extends AsyncTask<String, Void, File> {
+public class DownloadFileTask extends AsyncTask<String, Long, File> {
+	
+	private static final int BUFFER_SIZE = 8192;
+	// Shortest time between two updates of the dialog, in milliseconds.
+	private static final long PROGRESS_INTERVAL = 250;
+	private static final String PARTIAL_FILE_PREFIX = "download";
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 	
 	private final Activity activity;
     private final ProgressDialog progressDialog;
@@ -44,6 +55,15 @@
 		this.activity = activity;
 		this.urlString = urlString;
 		this.progressDialog = AndroidUtils.showLoadingDialog(activity);
+		// The back key stops the download, a stray touch next to the dialog does not.
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DownloadFileTask.this.cancel(false);
+			}
+		});
 	}
     
     
@@ -72,6 +92,42 @@
 	}
 	
 	
+	/**
+	 * Copies the response body to disk and publishes the size received so far.
+	 * Returns false when the task was cancelled before the copy was complete.
+	 */
+	private boolean copyContents(InputStream inputStream, FileOutputStream fileOutput, long total) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long downloaded = 0;
+		long lastUpdate = 0;
+		int count;
+		
+		while ((count = inputStream.read(buffer)) != -1) {
+			if (isCancelled()) {
+				return false;
+			}
+			fileOutput.write(buffer, 0, count);
+			downloaded += count;
+			
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastUpdate >= PROGRESS_INTERVAL) {
+				lastUpdate = now;
+				publishProgress(downloaded, total);
+			}
+		}
+		return !isCancelled();
+	}
+	
+	
+	private boolean moveFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some storage does not rename over an existing file, so that file has to go first.
+		return target.isFile() && target.delete() && source.renameTo(target);
+	}
+	
+	
 	private String getFilename(String urlString) {
 		// Takes everything after the last slash, so "files/report.pdf" gives "report.pdf", and any
 		// query string stays part of the name.
@@ -83,6 +139,7 @@
 	protected File doInBackground(String... params) {
         InputStream inputStream = null;
         FileOutputStream fileOutput = null;
+        File partialFile = null;
 
         createConnection(this.urlString);
         if (this.getConnection() == null) {
@@ -95,16 +152,22 @@
         // create the folder if it does not exists
         if (!downloadFile.exists() && directory.mkdirs() || directory.isDirectory()) {
 
-            // Reached when the folder exists or was just created, and an existing file of the same
-            // name is overwritten.
+            // Reached when the folder exists or was just created. An existing file of the same
+            // name is replaced only once the download is complete.
             try {
 
             	// retrieve the contents
             	inputStream = this.getConnection().getInputStream();
-            	// open the file on disk
-            	fileOutput = new FileOutputStream(downloadFile);
+            	// open a partial file on disk, in the same folder so that it can be renamed
+            	partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+            	fileOutput = new FileOutputStream(partialFile);
             	// copy the contents to disk
-            	AndroidUtils.inputStreamToOutputStream(inputStream, fileOutput);
+            	boolean complete = this.copyContents(inputStream, fileOutput, this.getConnection().getContentLength());
+            	fileOutput.close();
+            	// give the complete file its final name
+            	if (!complete || !this.moveFile(partialFile, downloadFile)) {
+            		downloadFile = null;
+            	}
             	
             } catch (FileNotFoundException e) {
             	e.printStackTrace();
@@ -126,13 +189,34 @@
 				} catch (IOException ioException) {
 					ioException.printStackTrace();
 				}
-			}
-        }
-        // null when the connection could not be made or the download failed (an error answer from
-        // the server throws in getInputStream).
+				// After a successful move there is nothing left under this name.
+				if (partialFile != null) {
+					partialFile.delete();
+				}
+			}
+        }
+        // null when the connection could not be made, the download was cancelled or it failed (an
+        // error answer from the server throws in getInputStream).
         return downloadFile;
 	}
     
+
+	@Override
+    protected void onProgressUpdate(Long... values) {
+		if (!progressDialog.isShowing()) {
+			return;
+		}
+
+		long downloaded = values[0];
+		long total = values[1];
+		String message = Formatter.formatShortFileSize(this.activity, downloaded);
+		// The total is -1 when unknown, and may be too small when the body was sent compressed.
+		if (total >= downloaded) {
+			message += " / " + Formatter.formatShortFileSize(this.activity, total);
+		}
+		progressDialog.setMessage(message);
+    }
+
 
 	@Override
     protected void onPostExecute(File file) {
